The launch tests never check that the two config fields steering a launch work independently. The index is only checked together with landscape and the native screen only together with portrait, so a splash that turned the screen by `code`, or picked the screen by `portraitView`, would still pass. Please cover the two mixed combinations as well: a portrait config that stays on the index, and a landscape config that goes to the native screen. It should also be easy for a test to state just the field it is about, without repeating the whole config body.

The launch test looks at two accepted configs. In the first, the splash takes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the next activity is `IndexActivity`. In the second, the body carries `"code":111` and `"portraitView":1`, the next activity is `MainActivity` and the orientation is `SCREEN_ORIENTATION_PORTRAIT`. Each pairing is right, but the two results always change together.

That leaves a gap. The comments say that `portraitView` gives the orientation and that code 111 sends the launch to the native screen, yet no assertion separates the two causes. Suppose the splash chose its orientation from `code`, portrait for 111 and landscape otherwise. The index case would still see landscape and the native case would still see portrait, so everything would pass. The reverse mistake, picking the screen from `portraitView`, would slip through in the same way.

What is missing is the other two corners of the table. A config with `code` 0 and `portraitView` 1 has to open `IndexActivity` in portrait. A config with `code` 111 and `portraitView` 0 has to open `MainActivity` in sensor landscape. With the faulty splash above, the first of these expects portrait and gets landscape, so it fails at once; the second expects landscape and gets portrait, so it fails too. A splash that opened the native screen for `portraitView` 1 would be caught by the class name instead.

I could paste the one-line JSON body into each new case and change a digit, but then the reader has to compare long strings to find the field that matters. A small private helper, `writeConfig`, with `code` and `portraitView` both defaulting to 0, suits this better. `writeConfig(portraitView = 1)` and `writeConfig(code = 111)` each say what the case is about. The existing native case becomes `writeConfig(code = 111, portraitView = 1)`, and with those values the helper produces exactly the body that is written there now, so that case keeps its meaning.

I keep the helper to those two fields. The first case has a body of its own, and folding that in would mean more parameters that no other case needs. The deleted config and the `<html>` body are not configs at all, so they stay as they are. I also leave `launch()` alone: it already returns the splash and the started class name, which is all the new cases need. Giving it the config values as arguments would mix writing the file with starting the app, and the missing-file and bad-body cases would then need a way to opt out.

The new cases go in two tests of their own instead of lengthening the one that is there. For the orientation I launch twice, first with the defaults and then with only `portraitView` changed to 1. Both launches must reach `IndexActivity`, the first in landscape and the second in portrait, so the only thing that can explain the difference is that one field. For the native screen a single landscape launch with code 111 is enough, because the portrait one is already checked.

One thing needs care. An accepted config with code 0 now goes through `launch()`, and the case that checks one today calls `screens.drive(3)` itself. The default wait in `launch()` is probably long enough, since the native case already relies on it with an accepted config, but that is worth confirming when the tests first run. I add no check on the server's requests or on the stored addresses, because neither bears on whether the two fields are independent.

The comment beside the landscape assertion also deserves a few more words. It says that `portraitView` 1 gives portrait further down, which stays true, but a reader should know that `code` changes along with it in that test and that the separate tests tell the two apart. Every existing assertion stays, so the tests only become stricter, and no app code has to change unless one of the new combinations shows a real fault.

@@ -48,6 +48,15 @@
         Config.LineOfficial = ""
     }
 
+    /**
+     * Writes a config with the given [code], which picks the next screen, and [portraitView], which
+     * picks the orientation. The defaults open the index in landscape, so a test names only the
+     * field it is about.
+     */
+    private fun writeConfig(code: Int = 0, portraitView: Int = 0) {
+        config.writeText("""{"code":$code,"portraitView":$portraitView,"urls":{"pwa":"https://lobby.example/"},"version":{"android":"1.0.0"}}""")
+    }
+
     /** Launches from the launcher intent and returns the splash and the activity it starts. */
     private fun launch(): Pair<SplashActivity, String?> {
         val screens = Screens(server)
@@ -74,6 +83,7 @@
         assertEquals("https://www.pwa-home.example/official", Config.OfficialURL)
         assertEquals("@line-id", Config.LineOfficial)
         // portraitView 0 gives sensor landscape, and portraitView 1 gives portrait further down.
+        // There the code changes along with it; the tests after this one tell the two fields apart.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.requestedOrientation)
         screens.drive(3) { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(IndexActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
@@ -83,7 +93,7 @@
             server.requests.map { it.toString() })
 
         // code 111 sends the launch to the native MainActivity instead of the index.
-        config.writeText("""{"code":111,"portraitView":1,"urls":{"pwa":"https://lobby.example/"},"version":{"android":"1.0.0"}}""")
+        writeConfig(code = 111, portraitView = 1)
         val (native, next) = launch()
         assertEquals(MainActivity::class.java.name, next)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, native.requestedOrientation)
@@ -96,4 +106,28 @@
         config.writeText("<html>")
         assertEquals(IndexActivity::class.java.name, launch().second)
     }
+
+    /** Only portraitView differs between the two launches, so it alone has to turn the splash. */
+    @Test
+    fun portraitViewTurnsTheSplashAndKeepsTheIndex() {
+        writeConfig()
+        val (landscape, landscapeNext) = launch()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.requestedOrientation)
+        assertEquals(IndexActivity::class.java.name, landscapeNext)
+
+        // A portrait config is no reason to leave the index: only the code decides that.
+        writeConfig(portraitView = 1)
+        val (portrait, portraitNext) = launch()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.requestedOrientation)
+        assertEquals(IndexActivity::class.java.name, portraitNext)
+    }
+
+    /** Code 111 opens the native screen in landscape too, and does not turn the splash to portrait. */
+    @Test
+    fun nativeCodeKeepsTheLandscapeOrientation() {
+        writeConfig(code = 111)
+        val (splash, next) = launch()
+        assertEquals(MainActivity::class.java.name, next)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.requestedOrientation)
+    }
 }
